On the video ad end card, a cover or icon that finishes downloading after the screen has appeared stays invisible. The user keeps looking at a video frame, or at no image at all, until they leave the screen and come back. If the icon area was hidden for want of an image, it stays hidden even then.

Downloaded images should appear as soon as they are ready: the cover replacing the video frame, the icon replacing its stand-in, and a hidden icon area coming back with the title returning to its normal place. Failed downloads should leave the screen as it is.

The end card starts two image downloads in onCreate and hands each one a listener. Both listeners decode the file and put the result in a weak reference, coverBitmap or iconBitmap, and then stop. No view is touched there. The only code that moves those bitmaps into coverView and iconView sits in onResume, so the screen depends on the downloads finishing before onResume runs.

That order is unlikely unless the files are already cached. onResume normally follows onCreate almost at once, while a network download takes longer. The usual first view of the card is therefore the fallback: a bitmap decoded from the cached video, or nothing if that decode gives null. The proper artwork arrives moments later and sits unused, and most users probably never resume this screen a second time.

Take a cover that arrives after the first onResume, with a cached video that decodes to a frame. Under the present lines coverBitmap is null in onResume, so coverView and iconView both get the frame. Then onSuccess stores the cover and nothing on screen changes. Under the new lines the frame is still shown first, but when the cover is decoded it goes straight into coverView, and into iconView as well if no icon of its own has arrived.

There is a second loss hidden in the same design. Between onSuccess and the next onResume nothing but a WeakReference holds the bitmap, so the collector is free to take it. A user who does come back to the card may then get the video frame again, although the download succeeded. Once the bitmap goes into the view as part of its arrival, the view holds it and the reference stays good for as long as the image is displayed.

The third problem is the layout. When the ad needs no brand info and iconView has no drawable, onResume sets iconLayout to GONE and gives titleLayout new parameters with weight 4. Nothing in that branch ever undoes this. If the icon turns up and a later onResume sets it on iconView, the image lands inside a hidden container. Merely showing late images would not help that case, so the area has to be restored too.

As a second example, take a plain ad whose video yields no frame and whose icon arrives late. Today iconLayout becomes GONE, the title takes the space, and it remains so after any number of resumes. With the change the first onResume does the same, but the arrival of the icon sets iconLayout back to VISIBLE and gives the title the parameters it had before. If the cover arrives first, it fills the icon view and brings the area back, since the cover already serves as the icon's stand-in in onResume.

I considered calling the image part of onResume again from each listener. That is the smallest step, but it would decode a frame from the cached video again whenever the icon arrived before the cover, which is wasted work on the main thread. I also thought of delaying the fallback until the downloads settle, but then a slow network would leave the card blank. Showing the frame at once and replacing it on arrival keeps the first impression and costs one setImageBitmap call for each view that is updated.

So I split the work into two small steps. showCover sets the cover and also passes the bitmap to the icon while the icon has none of its own; showIcon sets the icon and reopens the area if it was hidden. onResume uses showCover for the video frame, and the download path uses both. The fallback rule then lives in one place instead of being threaded through a local variable across onResume.

The two listeners differ only in which field they fill, so they become one downloadImage method with a flag for the cover. The decode stays in the callback, where it happens today, and a thrown error is still swallowed. I can't be sure which thread the downloader calls back on, so the bitmap is handed over through runOnUiThread. That is right in either case: on the main thread it runs immediately, and the views have to be looked up before the downloads start for that to be safe, which should be confirmed in onCreate.

Writing the reference and setting the view now happen in the same main-thread step. This lets onResume be simpler: if coverBitmap still yields a bitmap, coverView already shows it, and if iconBitmap does, iconView shows that. onResume only has to act when there is no downloaded cover, and the separate icon section after the title becomes unnecessary. The frame is still decoded on each resume while the cover is missing, just as today.

Order of arrival needs care. If the icon comes first, a cover that follows must not overwrite it, and showCover checks iconBitmap for exactly that. If the cover comes first, it stands in for the icon until the icon replaces it. If only one of them ever arrives, the result matches what a second onResume gives today, apart from the hidden area, which now reopens.

Hiding the area needs a guard. To put the title back I keep its earlier layout parameters, but onResume can run again while the area is still hidden. Without a check, that second pass would save the widened parameters as if they were the original ones, and the restore would change nothing for the title. The iconAreaHidden field makes the hiding happen once and also tells showIcon whether there is anything to reopen. The null check on titleLayout stays in both directions.

Failures are simple. A download that fails, or a file that decodes to null, leaves the views and the references alone. Today those paths set the reference to null, but each field starts out null in a new activity and each download is started once, so that assignment has no effect worth keeping. A callback that comes after the user has closed the card only sets an image on a view that is no longer displayed, which is harmless. Callers need nothing new: the incentive video screen sets its listener and launches this one just as before.

A test should drive the listener by hand after onResume and check that coverView shows the downloaded bitmap rather than the frame. It should cover both arrival orders, so that a late cover never displaces a real icon. It should also resume twice with no image, then deliver an icon, and assert that iconLayout is visible and titleLayout has its first parameters back. One last case fails the download and checks that the frame remains.

@@ -3,8 +3,8 @@
  * call-to-action button and, for app ads, a rating and download count. `launch` stores the session
  * in a static field before it starts the activity, and `onCreate` finishes at once if no session
  * is there. `onCreate` then picks a background image and starts downloads of the cover and icon,
- * which only fill weak references. `onResume` reads those references, falls back to a bitmap
- * decoded from the cached video, and fills the views. Close or back reports an exit to the static
+ * each of which is shown as soon as it arrives. Until there is a cover, `onResume` shows a bitmap
+ * decoded from the cached video, and it sets the texts. Close or back reports an exit to the static
  * brand listener; a tap on the cover, icon or button hands the click to the session and reports
  * its source and time on screen.
  */
@@ -67,12 +67,19 @@
     private RatingBar ratingBar;
 
     /**
-     * Weak references let the decoded bitmaps be reclaimed. The download callbacks only store them
-     * here, and the views get images only in onResume, so a bitmap that arrives later shows at the
-     * next onResume.
+     * The downloaded images now on screen. Each is set on the main thread together with its view,
+     * which then holds the bitmap, so an empty reference means that the view shows a fallback or
+     * nothing.
      */
     WeakReference<Bitmap> iconBitmap;
     WeakReference<Bitmap> coverBitmap;
+
+    /**
+     * True while the icon area is hidden for want of an image. titleParams then holds the layout
+     * the title had before it took over that space.
+     */
+    private boolean iconAreaHidden;
+    private ViewGroup.LayoutParams titleParams;
 
     /**
      * Set in onCreate and used in onClick to report how many milliseconds passed before the click.
@@ -179,27 +186,7 @@
                     List<String> imgUrlList = appropriateBg.urls;
                     if (imgUrlList != null && imgUrlList.size() > 0 && !TextUtils.isEmpty(imgUrlList.get(0))) {
                         // Only the first URL of the chosen image is downloaded.
-                        FileDownloader.download(OrionSdk.getContext(), imgUrlList.get(0), false, new VastCallbacks.VastListener() {
-                            @Override
-                            public final void onSuccess(String url, String filePath, boolean fromCache) {
-                                // A decode error is swallowed and leaves coverBitmap unchanged; a
-                                // null decode clears it.
-                                try {
-                                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                                    if (bitmap != null) {
-                                        coverBitmap = new WeakReference<>(bitmap);
-                                    } else {
-                                        coverBitmap = null;
-                                    }
-                                } catch (Throwable ignore) {
-                                }
-                            }
-
-                            @Override
-                            public final void onFailure(String url, InternalAdError error) {
-                                coverBitmap = null;
-                            }
-                        });
+                        downloadImage(imgUrlList.get(0), true);
                     } else {
                         coverBitmap = null;
                     }
@@ -210,25 +197,7 @@
             // The icon download runs whether or not a background image was chosen.
             String iconUrl = videoSourceInfo.iconUrl;
             if (!TextUtils.isEmpty(iconUrl)) {
-                FileDownloader.download(OrionSdk.getContext(), iconUrl, false, new VastCallbacks.VastListener() {
-                    @Override
-                    public final void onSuccess(String url, String filePath, boolean fromCache) {
-                        try {
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                            if (bitmap != null) {
-                                iconBitmap = new WeakReference<>(bitmap);
-                            } else {
-                                iconBitmap = null;
-                            }
-                        } catch (Throwable ignore) {
-                        }
-                    }
-
-                    @Override
-                    public final void onFailure(String url, InternalAdError error) {
-                        iconBitmap = null;
-                    }
-                });
+                downloadImage(iconUrl, false);
             } else {
                 iconBitmap = null;
             }
@@ -244,6 +213,68 @@
         }
     }
 
+    /**
+     * Downloads the cover or the icon and shows it as soon as it is decoded. When the download or
+     * the decode fails, the screen stays as it is.
+     */
+    private void downloadImage(String imageUrl, final boolean isCover) {
+        FileDownloader.download(OrionSdk.getContext(), imageUrl, false, new VastCallbacks.VastListener() {
+            @Override
+            public final void onSuccess(String url, String filePath, boolean fromCache) {
+                final Bitmap bitmap;
+                try {
+                    bitmap = BitmapFactory.decodeFile(filePath);
+                } catch (Throwable ignore) {
+                    return;
+                }
+                if (bitmap == null) {
+                    return;
+                }
+                // The views and references are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        if (isCover) {
+                            coverBitmap = new WeakReference<>(bitmap);
+                            showCover(bitmap);
+                        } else {
+                            iconBitmap = new WeakReference<>(bitmap);
+                            showIcon(bitmap);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void onFailure(String url, InternalAdError error) {
+            }
+        });
+    }
+
+    /**
+     * The icon shows the same image as the cover until it has one of its own.
+     */
+    private void showCover(Bitmap bitmap) {
+        coverView.setImageBitmap(bitmap);
+        if (iconBitmap == null || iconBitmap.get() == null) {
+            showIcon(bitmap);
+        }
+    }
+
+    /**
+     * Brings the icon area back, and the title to its former layout, if onResume had hidden it.
+     */
+    private void showIcon(Bitmap bitmap) {
+        iconView.setImageBitmap(bitmap);
+        if (iconAreaHidden) {
+            iconAreaHidden = false;
+            iconLayout.setVisibility(View.VISIBLE);
+            if (titleLayout != null) {
+                titleLayout.setLayoutParams(titleParams);
+            }
+        }
+    }
+
     protected void onResume() {
         super.onResume();
 
@@ -251,17 +282,12 @@
             return;
         }
 
-        // Holds the last image shown on the cover, so the icon can reuse it when no icon bitmap is
-        // available.
-        Bitmap bitmap = null;
-        if (coverBitmap != null && coverBitmap.get() != null) {
-            coverView.setImageBitmap(coverBitmap.get());
-            bitmap = coverBitmap.get();
-        } else {
-            // fall back to a bitmap decoded from the cached media
-            bitmap = VastHelper.decodeBitmap(com.cmcm.orion.picks.impl.cache.VideoCache.getCachedFile(adSession.videoSource.getVideoUrl(this)));
+        // A downloaded cover is already on screen. Without one, fall back to a bitmap decoded from
+        // the cached media.
+        if (coverBitmap == null || coverBitmap.get() == null) {
+            Bitmap bitmap = VastHelper.decodeBitmap(com.cmcm.orion.picks.impl.cache.VideoCache.getCachedFile(adSession.videoSource.getVideoUrl(this)));
             if (bitmap != null) {
-                coverView.setImageBitmap(bitmap);
+                showCover(bitmap);
             }
         }
 
@@ -280,16 +306,6 @@
 
         titleView.setText(title);
 
-        // Without an icon bitmap, the icon shows the cover bitmap or the cached-video bitmap, if
-        // either was found.
-        if (iconBitmap != null && iconBitmap.get() != null) {
-            iconView.setImageBitmap(iconBitmap.get());
-            bitmap = iconBitmap.get();
-        } else {
-            if (bitmap != null) {
-                iconView.setImageBitmap(bitmap);
-            }
-        }
         VideoSource item = adSession.videoSource;
         boolean needBrandInfo = false;
         if (item != null && item.ad != null) {
@@ -331,10 +347,13 @@
         } else {
             downloadInfoView.setVisibility(View.INVISIBLE);
             // For non-app ads with no icon image, the icon area is removed and the title takes its
-            // space with layout weight 4.
-            if (iconView.getDrawable() == null) {
+            // space with layout weight 4, until showIcon gets an image. This is done only once, so
+            // that a later resume does not save the widened layout as the former one.
+            if (iconView.getDrawable() == null && !iconAreaHidden) {
+                iconAreaHidden = true;
                 iconLayout.setVisibility(View.GONE);
                 if (titleLayout != null) {
+                    titleParams = titleLayout.getLayoutParams();
                     titleLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 4.0f));
                 }
             }
